Some search-list updates redraw a whole row when only one small part of it has changed. When a new page arrives, the row that was last only needs to hide its progress bar. When paging stops, the last row only needs to hide the bar. When a news entry's collected state changes, only its collect button needs to change. Today each of these rebuilds the whole row: it reloads the picture, recomputes the highlighting, rebuilds the collect button layout and replaces the click listeners.

These updates should touch only the part that changed. Full rebinds should look exactly as they do now.

Three places in the adapter ask RecyclerView to rebind a single row. `appendItems` calls `notifyItemChanged(count-1, "progress")` so the row that used to be last hides its bar. `setShowProgress` sends the same `"progress"` payload for the current last row when the flag flips. `setCollected` calls `notifyItemChanged(pos)` with no payload when a news entry's collected state changes. The adapter overrides the three-argument `onBindViewHolder` but never looks at `payloads`. It always dispatches to `bindSearchItem`, `bindFolderItem`, `bindNewsItem` or the title-row text, as if the row were new.

That full bind is not cheap for a row whose only change is one view. `bindSearchItem` runs `SearchHighlighter.highlightKeywords` up to three times and starts a fresh Picasso load of the first picture URL, with its placeholder. It also installs a new `OpenWebViewClickListener`. `bindNewsItem` does the same kind of work, except that it does no highlighting. It also builds a new `RelativeLayout.LayoutParams` for the collect button and sets it, which asks for a layout pass. The payload string is already sent, so the intent was plainly a partial update. The binding side just never acts on it.

Take an example. A list holds 10 data rows with pictures and a page of 5 more arrives for the current keyword. Today row 9 is rebound in full: its title, source and abstract are highlighted again, its picture request starts again and its listener is replaced. Yet the only visible difference is that the progress bar goes from VISIBLE to GONE, because 9 is no longer `items.size() - 1`, which is now 14. A second example: `setCollected(url, true)` for a news row at position 3 rebinds that row in full, including its picture and the collect button's layout params, when only the button's icon and enabled state change.

I want `onBindViewHolder` to check the payloads first. If every payload is one this adapter sends, it applies just those and returns. Otherwise it falls through to the existing full bind. RecyclerView may merge several change notifications for one row into a single payload list before the row is laid out. So I collect which known kinds are present, and if any entry is unknown I return false so the caller does a full bind. A full bind is always correct, only slower, so falling back is the safe answer for anything unexpected.

For the progress payload the work is just the progress bar's visibility: VISIBLE when `showProgress` is set and the position is the last index, GONE otherwise. That rule appears three times now, once per binder, in nearly the same nine lines. If I copy it a fourth time into the payload path, the full and partial binds could drift apart. So the rule moves into a single helper that takes the bar as a plain View plus the position, and the three binders and the partial path all call it. A second small helper sets a view VISIBLE or GONE only when its visibility differs. That keeps the existing habit of checking `getVisibility()` before calling `setVisibility`, without restating it at every site.

Once that helper exists, the header and divider blocks in the binders can use it too. These are the bulk of each binder: long if/else ladders that differ only in which views end up VISIBLE. Rewriting them as boolean decisions passed to the helper keeps the partial and full paths consistent. I have to keep each binder's current rules exactly, including the odd ones.

For data rows, a header means position 0 or a previous row whose `dataItem` is null. The dividers are then: both GONE at 0, `divider1` under a header, `divider0` otherwise. With `firstOfGroup` computed once, that becomes `divider0 = position > 0 && !firstOfGroup` and `divider1 = position > 0 && firstOfGroup`. At position 5 with a data row before it, that gives `divider0` shown and `divider1` hidden, as today. At position 5 after a news row, it gives `divider1` shown and `divider0` hidden, also as today.

Folder rows use `folderItem == null` for the header and never show `divider1`. So `divider0` is `position > 0` and `divider1` is always hidden. News rows never show a header at position 0. Their dividers follow the same three-way rule as data rows but keyed on `newsDetail == null`. I keep that quirk and its comment. Changing which rows show headers is a visual change no one asked for.

For the collect payload, the partial path only calls `setCollectButton` with the row's current `isCollected`. The layout params of the collect button depend only on whether the picture is visible, and a collect change does not touch the picture. So they stay as the last full bind left them. `setCollected` starts sending this payload instead of none. A caller that watches adapter notifications would now see a payload on that change. Otherwise the visible result is the same: the icon becomes `btn_collected` and the button is disabled, or the reverse.

The collect click listener in another class still calls `notifyItemChanged` without a payload after it resets the button. That stays a full bind, which is correct, only not the cheaper path. I leave it, since the listener is outside this class. Both existing `"progress"` literals become one shared constant with the same value. Nothing that reads them changes meaning.

Holder types matter in the partial path. A progress payload makes sense for the data, folder and news holders, which all have a `progressBar`. The title holder has no such field the adapter uses. So when no bar can be found for the holder, I fall back to a full bind, which for that row only sets the empty-result string. A collect payload only makes sense on a news holder. On any other holder it also falls back. That cannot happen today, because `setCollected` only targets rows with `newsDetail`, and those are always type 2.

The partial path reads `items.get(position)` for the collected state and `items.size()` in the progress rule. RecyclerView only delivers payloads to a holder already bound to that position's item, and after `release` `getItemCount` is 0 so no bind happens at all. That leaves no case where `items` is null on this path. The order of work inside the full binders is unchanged where it matters. The news picture's visibility is still settled before the collect button's layout params read it.

A test should cover the following. A `"progress"` rebind of a picture row leaves the image view's drawable and the click listener untouched while the bar follows the last-row rule. A merged payload list holding both kinds updates both the bar and the collect button. A list holding an unknown object takes the full bind. A progress payload on the title row still shows the empty-result text. The full bind should also be checked at positions 0, a group start and a group middle for each row kind, so the divider and header visibilities match what the old ladders produced.

@@ -33,6 +33,14 @@
 
 public class SearchingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload asking only for the progress bar of a row to be rebound.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
+    /**
+     * Payload asking only for the collect button of a news row to be rebound.
+     */
+    private static final String PAYLOAD_COLLECT = "collect";
+    /**
      * Null only after release; every reader checks for that or depends on getItemCount returning
      * 0.
      */
@@ -92,7 +100,7 @@
                 // rows and 5 new ones, row 9 is rebound and rows 10 to 14 are reported as
                 // inserted.
                 if(count > 0){
-                    notifyItemChanged(count-1, "progress");
+                    notifyItemChanged(count-1, PAYLOAD_PROGRESS);
                 }
                 this.notifyItemRangeInserted(count, items.size());
             }
@@ -117,7 +125,8 @@
         if(found){
             if(items.get(pos).isCollected != collected) {
                 items.get(pos).isCollected = collected;
-                notifyItemChanged(pos);
+                // Only the collect button depends on this state, so the row is not rebuilt.
+                notifyItemChanged(pos, PAYLOAD_COLLECT);
             }
         }
     }
@@ -130,7 +139,7 @@
         if (this.showProgress != showProgress) {
             this.showProgress = showProgress;
             if (items != null && !items.isEmpty()) {//切换progress时刷新最后一项
-                notifyItemChanged(items.size() - 1,"progress");
+                notifyItemChanged(items.size() - 1, PAYLOAD_PROGRESS);
             }
         }
     }
@@ -217,6 +226,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind that carries only known payloads touches just the affected views, so the
+        // picture is not loaded again and the listeners are not replaced.
+        if (payloads != null && !payloads.isEmpty() && bindPartial(holder, position, payloads)) {
+            return;
+        }
         if (holder instanceof SearchResultAbstractViewHolder) {
             bindSearchItem(holder, position);
         }
@@ -252,6 +266,73 @@
     }
 
     /**
+     * Applies a rebind that carries payloads. RecyclerView may merge several payloads for one row,
+     * so each known kind is applied. Returns false, asking for a full bind, when a payload is not
+     * one this adapter sends or the holder cannot take it.
+     */
+    private boolean bindPartial(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean progress = false;
+        boolean collect = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PROGRESS.equals(payload)) {
+                progress = true;
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                collect = true;
+            } else {
+                return false;
+            }
+        }
+        View progressBar = findProgressBar(holder);
+        if (progress && progressBar == null) {
+            return false;
+        }
+        if (collect && !(holder instanceof SearchResultCollectViewHolder)) {
+            return false;
+        }
+        if (progress) {
+            bindProgress(progressBar, position);
+        }
+        if (collect) {
+            setCollectButton(((SearchResultCollectViewHolder) holder).collect, items.get(position).isCollected);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the progress bar of a result row, or null for holders without one such as the
+     * title row.
+     */
+    private View findProgressBar(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SearchResultAbstractViewHolder) {
+            return ((SearchResultAbstractViewHolder) holder).progressBar;
+        } else if (holder instanceof SearchResultSimpleViewHolder) {
+            return ((SearchResultSimpleViewHolder) holder).progressBar;
+        } else if (holder instanceof SearchResultCollectViewHolder) {
+            return ((SearchResultCollectViewHolder) holder).progressBar;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the bar only on the last row while showProgress is set. Every bind works this out
+     * again because holders are recycled, so a holder last used for the final row must hide its
+     * bar.
+     */
+    private void bindProgress(View progressBar, int position) {
+        setVisible(progressBar, showProgress && position == items.size() - 1);
+    }
+
+    /**
+     * Sets the view VISIBLE or GONE, touching it only when its visibility actually differs.
+     */
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Binds a data item row. It needs item.dataItem to be non-null, which getItemViewType makes
      * sure of for type 1.
      */
@@ -291,9 +372,7 @@
         String[] pics = item.dataItem.mPicUrls;
         if (pics != null && pics.length != 0 ) {
             // 加载图片
-            if(searchResultAbstractViewHolder.image.getVisibility() != View.VISIBLE) {
-                searchResultAbstractViewHolder.image.setVisibility(View.VISIBLE);
-            }
+            setVisible(searchResultAbstractViewHolder.image, true);
             // Only the first picture URL is loaded. RGB_565 uses 2 bytes per pixel instead of
             // ARGB_8888's 4, which halves bitmap memory for list thumbnails.
             Picasso.with(ServiceLauncher.getContext())
@@ -303,62 +382,18 @@
                     .error(ResourcesWrapper.getInstance().getDrawable(R.drawable.default_picture))
                     .into(searchResultAbstractViewHolder.image);
         } else {
-            if(searchResultAbstractViewHolder.image.getVisibility() != View.GONE) {
-                searchResultAbstractViewHolder.image.setVisibility(View.GONE);
-            }
+            setVisible(searchResultAbstractViewHolder.image, false);
         }
 
         // 显示分类标题
-        if (position == 0 || (position > 0 && items.get(position - 1).dataItem == null)) {
-            if(searchResultAbstractViewHolder.line.getVisibility() != View.VISIBLE) {
-                searchResultAbstractViewHolder.line.setVisibility(View.VISIBLE);
-            }
-            if(searchResultAbstractViewHolder.searchTitle.getVisibility() != View.VISIBLE) {
-                searchResultAbstractViewHolder.searchTitle.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if(searchResultAbstractViewHolder.line.getVisibility() != View.GONE) {
-                searchResultAbstractViewHolder.line.setVisibility(View.GONE);
-            }
-            if(searchResultAbstractViewHolder.searchTitle.getVisibility() != View.GONE) {
-                searchResultAbstractViewHolder.searchTitle.setVisibility(View.GONE);
-            }
-        }
-        // 显示分类下面的分割线
-        if (position == 0) {
-            if(searchResultAbstractViewHolder.divider0.getVisibility() != View.GONE) {
-                searchResultAbstractViewHolder.divider0.setVisibility(View.GONE);
-            }
-            if(searchResultAbstractViewHolder.divider1.getVisibility() != View.GONE) {
-                searchResultAbstractViewHolder.divider1.setVisibility(View.GONE);
-            }
-        } else if (position > 0 && items.get(position - 1).dataItem == null) {
-            if(searchResultAbstractViewHolder.divider1.getVisibility() != View.VISIBLE) {
-                searchResultAbstractViewHolder.divider1.setVisibility(View.VISIBLE);
-            }
-            if(searchResultAbstractViewHolder.divider0.getVisibility() != View.GONE) {
-                searchResultAbstractViewHolder.divider0.setVisibility(View.GONE);
-            }
-        } else {
-            if(searchResultAbstractViewHolder.divider0.getVisibility() != View.VISIBLE) {
-                searchResultAbstractViewHolder.divider0.setVisibility(View.VISIBLE);
-            }
-            if(searchResultAbstractViewHolder.divider1.getVisibility() != View.GONE) {
-                searchResultAbstractViewHolder.divider1.setVisibility(View.GONE);
-            }
-        }
-
-        // Every bind works this out again because holders are recycled, so a holder last used for
-        // the final row must hide its bar.
-        if (showProgress && position == items.size() - 1) {
-            if(searchResultAbstractViewHolder.progressBar.getVisibility() != View.VISIBLE) {
-                searchResultAbstractViewHolder.progressBar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if(searchResultAbstractViewHolder.progressBar.getVisibility() != View.GONE) {
-                searchResultAbstractViewHolder.progressBar.setVisibility(View.GONE);
-            }
-        }
+        boolean firstOfGroup = position == 0 || (position > 0 && items.get(position - 1).dataItem == null);
+        setVisible(searchResultAbstractViewHolder.line, firstOfGroup);
+        setVisible(searchResultAbstractViewHolder.searchTitle, firstOfGroup);
+        // 显示分类下面的分割线: none at position 0, divider1 under a group header, divider0 otherwise
+        setVisible(searchResultAbstractViewHolder.divider0, position > 0 && !firstOfGroup);
+        setVisible(searchResultAbstractViewHolder.divider1, position > 0 && firstOfGroup);
+
+        bindProgress(searchResultAbstractViewHolder.progressBar, position);
 
         searchResultAbstractViewHolder.resultLayout.setOnClickListener(new OpenWebViewClickListener(this,item));
     }
@@ -378,47 +413,14 @@
             searchResultSimpleViewHolder.sourceName.setText("");
         }
         // 显示分类标题
-        if (position == 0 || (position > 0 && items.get(position - 1).folderItem == null)) {
-            if(searchResultSimpleViewHolder.line.getVisibility() != View.VISIBLE) {
-                searchResultSimpleViewHolder.line.setVisibility(View.VISIBLE);
-            }
-            if(searchResultSimpleViewHolder.image.getVisibility() != View.VISIBLE) {
-                searchResultSimpleViewHolder.image.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if(searchResultSimpleViewHolder.line.getVisibility() != View.GONE) {
-                searchResultSimpleViewHolder.line.setVisibility(View.GONE);
-            }
-            if(searchResultSimpleViewHolder.image.getVisibility() != View.GONE) {
-                searchResultSimpleViewHolder.image.setVisibility(View.GONE);
-            }
-        }
-        // 显示分类下面的分割线
-        if (position == 0) {
-            if(searchResultSimpleViewHolder.divider0.getVisibility() != View.GONE) {
-                searchResultSimpleViewHolder.divider0.setVisibility(View.GONE);
-            }
-            if(searchResultSimpleViewHolder.divider1.getVisibility() != View.GONE) {
-                searchResultSimpleViewHolder.divider1.setVisibility(View.GONE);
-            }
-        } else {
-            if(searchResultSimpleViewHolder.divider0.getVisibility() != View.VISIBLE) {
-                searchResultSimpleViewHolder.divider0.setVisibility(View.VISIBLE);
-            }
-            if(searchResultSimpleViewHolder.divider1.getVisibility() != View.GONE) {
-                searchResultSimpleViewHolder.divider1.setVisibility(View.GONE);
-            }
-        }
-
-        if (showProgress && position == items.size() - 1) {
-            if(searchResultSimpleViewHolder.progressBar.getVisibility() != View.VISIBLE) {
-                searchResultSimpleViewHolder.progressBar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if(searchResultSimpleViewHolder.progressBar.getVisibility() != View.GONE) {
-                searchResultSimpleViewHolder.progressBar.setVisibility(View.GONE);
-            }
-        }
+        boolean firstOfGroup = position == 0 || (position > 0 && items.get(position - 1).folderItem == null);
+        setVisible(searchResultSimpleViewHolder.line, firstOfGroup);
+        setVisible(searchResultSimpleViewHolder.image, firstOfGroup);
+        // 显示分类下面的分割线: none at position 0, divider0 everywhere else
+        setVisible(searchResultSimpleViewHolder.divider0, position > 0);
+        setVisible(searchResultSimpleViewHolder.divider1, false);
+
+        bindProgress(searchResultSimpleViewHolder.progressBar, position);
 
         searchResultSimpleViewHolder.resultLayout.setOnClickListener(new FolderResultClickListener(this,folderName,item));
     }
@@ -436,9 +438,7 @@
         newsHolder.source.setText(item.newsDetail.source);
         // set image
         if(item.newsDetail.vecPicUrls != null && !item.newsDetail.vecPicUrls.isEmpty() && !TextUtils.equals(item.newsDetail.vecPicUrls.get(0),"http://inews.gtimg.com/newsapp_ls/0/7dfe2153515c40ff2747ccef87fdbc52/0")) {
-            if(newsHolder.image.getVisibility() != View.VISIBLE) {
-                newsHolder.image.setVisibility(View.VISIBLE);
-            }
+            setVisible(newsHolder.image, true);
             Picasso.with(ServiceLauncher.getContext())
                     .load(item.newsDetail.vecPicUrls.get(0))
                     .config(Bitmap.Config.RGB_565)
@@ -446,62 +446,20 @@
                     .error(ResourcesWrapper.getInstance().getDrawable(R.drawable.default_picture))
                     .into(newsHolder.image);
         } else {
-            if(newsHolder.image.getVisibility() != View.GONE) {
-                newsHolder.image.setVisibility(View.GONE);
-            }
+            setVisible(newsHolder.image, false);
         }
 
         // A header shows only where the row before has no news detail. Position 0 never gets one,
         // unlike the data and folder binders.
-        if( position > 0 && items.get(position - 1).newsDetail == null) {
-            if(newsHolder.line.getVisibility() != View.VISIBLE) {
-                newsHolder.line.setVisibility(View.VISIBLE);
-            }
-            if(newsHolder.searchTitle.getVisibility() != View.VISIBLE) {
-                newsHolder.searchTitle.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if(newsHolder.line.getVisibility() != View.GONE) {
-                newsHolder.line.setVisibility(View.GONE);
-            }
-            if(newsHolder.searchTitle.getVisibility() != View.GONE) {
-                newsHolder.searchTitle.setVisibility(View.GONE);
-            }
-        }
-
-        // 显示分类下面的分割线
-        if (position == 0) {
-            if(newsHolder.divider0.getVisibility() != View.GONE) {
-                newsHolder.divider0.setVisibility(View.GONE);
-            }
-            if(newsHolder.divider1.getVisibility() != View.GONE) {
-                newsHolder.divider1.setVisibility(View.GONE);
-            }
-        } else if (position > 0 && items.get(position - 1).newsDetail == null) {
-            if(newsHolder.divider1.getVisibility() != View.VISIBLE) {
-                newsHolder.divider1.setVisibility(View.VISIBLE);
-            }
-            if(newsHolder.divider0.getVisibility() != View.GONE) {
-                newsHolder.divider0.setVisibility(View.GONE);
-            }
-        } else {
-            if(newsHolder.divider0.getVisibility() != View.VISIBLE) {
-                newsHolder.divider0.setVisibility(View.VISIBLE);
-            }
-            if(newsHolder.divider1.getVisibility() != View.GONE) {
-                newsHolder.divider1.setVisibility(View.GONE);
-            }
-        }
-
-        if (showProgress && position == items.size() - 1) {
-            if(newsHolder.progressBar.getVisibility() != View.VISIBLE) {
-                newsHolder.progressBar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if(newsHolder.progressBar.getVisibility() != View.GONE) {
-                newsHolder.progressBar.setVisibility(View.GONE);
-            }
-        }
+        boolean showHeader = position > 0 && items.get(position - 1).newsDetail == null;
+        setVisible(newsHolder.line, showHeader);
+        setVisible(newsHolder.searchTitle, showHeader);
+
+        // 显示分类下面的分割线: none at position 0, divider1 under a group header, divider0 otherwise
+        setVisible(newsHolder.divider0, position > 0 && !showHeader);
+        setVisible(newsHolder.divider1, showHeader);
+
+        bindProgress(newsHolder.progressBar, position);
 
         newsHolder.resultLayout.setOnClickListener(new BrowseClickListener(this,item));
         //收藏按钮
